Each piece of the lapis lazuli armor set spells its name out in three separate places: the object holder, the supplier that sets the translation key and registry name, and the inventory model location. The four blocks are near-copies of each other, and the file's own comments warn that they must agree. A typo in any one of them leaves a piece with a null holder or a missing model, and the compiler gives no warning. I want each piece's name written once and every use to follow from it. The registered items, names, tab and models must stay exactly as they are.

Today the class states each armor piece's identity three times, as separate string literals. The helmet, for example, appears as "theultimateelement:lapislazuliarmorhelmet" in its @GameRegistry.ObjectHolder annotation. It appears twice as "lapislazuliarmorhelmet" in its supplier, once for func_77655_b and once for setRegistryName. It appears again as "theultimateelement:lapislazuliarmorhelmet" in the ModelResourceLocation inside registerModels. The body, legs and boots repeat the same pattern. Sixteen literals have to agree in groups of four, and the comments say so three times: in the header, above the lambdas, and in registerModels.

A mismatch would fail quietly. If the holder's name drifts from the registry name, Forge leaves the holder null. registerModels then hands null to setCustomModelResourceLocation. If the model path drifts, the item is still registered but shows no texture. Neither case is a compile error. The duplication also makes the four suppliers nearly identical multi-line expressions that differ only in slot and name.

My fix is to give each piece one name constant and derive everything from it. I will add a private namespace constant holding "theultimateelement" and four private constants with the bare names, such as "lapislazuliarmorhelmet". Annotation values must be compile-time constants. A static final String built from literals with + qualifies, so NAMESPACE + ":" + HELMET_NAME works as the ObjectHolder value. The public holder fields keep their names, types and null initialisers, so any code that reads ItemLapisLazuliArmor.helmet and its siblings is unaffected.

For the suppliers, I will add a small private static builder. It takes the material, the slot and the name and performs the same chain as now: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name), and func_77637_a(CreativeTabs.field_78037_j), in that order. Each of the four elements.items.add calls becomes a one-line lambda that calls it. The lambdas still capture the single enuma material, and each item is still built only when the supplier runs, so registration timing does not change. On the client side, a matching helper marked @SideOnly(Side.CLIENT) builds the ModelResourceLocation from NAMESPACE + ":" + name with the "inventory" variant and metadata 0. registerModels calls it once per holder, in the same helmet, body, legs, boots order.

I considered a loop over a table of slot and name pairs. The holders, however, are four distinct annotated fields that Forge fills by reflection, and registerModels needs each one by field. A loop would need an array of holders that is only valid after injection, which only adds indirection. I also considered deriving names from the slot enum, for example "head" and "chest". That would change the registry names "lapislazuliarmorhelmet", "lapislazuliarmorbody" and "lapislazuliarmorboots", and saved worlds depend on those. The names have to stay byte-for-byte what they are now.

Here is one worked example. Under the present lines, the helmet's holder reads "theultimateelement:lapislazuliarmorhelmet", its registry name is set from "lapislazuliarmorhelmet", and its model is "theultimateelement:lapislazuliarmorhelmet" with variant "inventory". Under the new lines, HELMET_NAME is "lapislazuliarmorhelmet". The holder becomes "theultimateelement" + ":" + "lapislazuliarmorhelmet", the same string. The builder passes "lapislazuliarmorhelmet" to both func_77655_b and setRegistryName, and bindModel produces the same model location. The boots work the same way: BOOTS_NAME "lapislazuliarmorboots" yields an identical holder, registry name and model to what the code produces today.

Some edge cases carry over unchanged on purpose. If a holder is still null when registerModels runs, the new code passes null exactly as the old code did. I am not adding a guard, because that would change behaviour this task does not ask about. The armor material call is untouched: "LAPISLAZULIARMOR", the texture "theultimateelement:lapislazuli", the factor 15, {4, 5, 5, 5}, 9 and the sound. The comment on durability therefore stays accurate.

Three comments need updating so they stay true. The header should say that each name is now written once and shared by the supplier, holder and model location. The note above the lambdas should describe the builder instead of inline literal pairs. The holder's doc comment should mention that its name comes from the shared constant. The builder gets a short comment stating that the name serves as both translation key and registry name.

A test or manual check should confirm four things after registration. The four holders are non-null. Their registry names are theultimateelement:lapislazuliarmorhelmet, …body, …legs and …boots. Each piece's slot is HEAD, CHEST, LEGS and FEET respectively. Each piece is in the same creative tab as before. On the client, each item should resolve to its inventory model, with no missing-texture rendering.

@@ -2,7 +2,7 @@
  * Defines a four-piece armor set on one shared armor material, adding a deferred item supplier for
  * each piece, and on the client binds each registered piece to its inventory model. Forge fills
  * the static holders by name after registration, and registerModels reads them. Each piece's name
- * must match across its supplier, its holder and its model location.
+ * is written once as a constant and shared by its supplier, its holder and its model location.
  */
 package net.mcreator.theultimateelement.item;
 
@@ -23,17 +23,22 @@
 
 @ElementsTheultimateelement.ModElement.Tag
 public class ItemLapisLazuliArmor extends ElementsTheultimateelement.ModElement {
+	private static final String NAMESPACE = "theultimateelement";
+	private static final String HELMET_NAME = "lapislazuliarmorhelmet";
+	private static final String BODY_NAME = "lapislazuliarmorbody";
+	private static final String LEGS_NAME = "lapislazuliarmorlegs";
+	private static final String BOOTS_NAME = "lapislazuliarmorboots";
 	/**
-	 * Null until Forge injects the item registered as lapislazuliarmorhelmet; the body, legs and
-	 * boots holders work the same way for their own names.
+	 * Null until Forge injects the item registered under HELMET_NAME; the body, legs and boots
+	 * holders work the same way for their own name constants.
 	 */
-	@GameRegistry.ObjectHolder("theultimateelement:lapislazuliarmorhelmet")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theultimateelement:lapislazuliarmorbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theultimateelement:lapislazuliarmorlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theultimateelement:lapislazuliarmorboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemLapisLazuliArmor(ElementsTheultimateelement instance) {
 		super(instance, 147);
@@ -46,20 +51,21 @@
 		// = 240 durability for the chestplate.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("LAPISLAZULIARMOR", "theultimateelement:lapislazuli", 15, new int[]{4, 5, 5, 5},
 				9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four lambdas capture the single material built above; each passes one name to both
-		// func_77655_b and setRegistryName, and that name must match the holder and model path.
-		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("lapislazuliarmorhelmet").setRegistryName("lapislazuliarmorhelmet")
-		).func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("lapislazuliarmorbody").setRegistryName("lapislazuliarmorbody")
-		).func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("lapislazuliarmorlegs").setRegistryName("lapislazuliarmorlegs")
-		).func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("lapislazuliarmorboots").setRegistryName("lapislazuliarmorboots")
-		).func_77637_a(CreativeTabs.field_78037_j));
+		// All four suppliers capture the single material built above; piece uses one name constant
+		// for both func_77655_b and setRegistryName, the same constant as the holder and model path.
+		elements.items.add(() -> piece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> piece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> piece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> piece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece on the shared material for the given slot, using name as both its
+	 * translation key and its registry name, and places it in the armor set's creative tab.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,14 +73,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only; it reads the four holders directly, so the items must already be registered
 		// under these names.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("theultimateelement:lapislazuliarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("theultimateelement:lapislazuliarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("theultimateelement:lapislazuliarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("theultimateelement:lapislazuliarmorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of item to the inventory model at the mod's namespace and the given name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAMESPACE + ":" + name, "inventory"));
 	}
 
 }
